The camera screen's view model can only take a picture the instant the shutter is pressed, so the tap itself shakes the phone and whoever holds it can hardly be in the shot. Please add an optional self-timer for pictures, with a choice of none, three or ten seconds. The screen needs the current choice and the seconds left so it can show them. Pressing the shutter again, toggling recording or picking a different delay should call off a pending picture, and the screen should be able to do so too. Without a timer, pictures must be taken immediately as today; the choice need not be remembered.

Today takePicture launches on viewModelScope and goes straight to the Android version check that picks between a file and MediaStore. There is no point at which the shot can wait, and nothing tells a collector that one is about to happen. The screen calls viewModel.takePicture(cameraState) from its shutter callback, so the capture request follows the tap directly.

That is the worst moment to expose a picture. The finger is still pushing on the phone, and the person holding it has no time to steady it or step into the frame. A short, visible delay solves both, and it belongs next to the capture call, because that is where a press becomes a picture.

I could leave the waiting to the screen and have it call takePicture later. Then the countdown would live in composition and probably restart or vanish on a configuration change, and the recording path could not know that a picture is pending. The view model already owns the launching of both captures, so it can settle how they interact in one place.

For the choices I prefer a small enum, CaptureTimer, with OFF, SHORT and LONG carrying 0, 3 and 10 seconds, over a bare integer. An integer would force me to decide what a negative or enormous delay means. With three fixed values there is nothing to validate, and a screen can walk through the entries to build its control.

The choice and the seconds left become two flows of their own, captureTimer and countdown, beside uiState. I could extend CameraUiState instead, but that type is declared elsewhere and I want this to stay within the view model. A separate flow also means that a tick once a second touches only collectors that care about the countdown. A null countdown means that nothing is pending, so a screen can hide its overlay without comparing against a magic number.

The wait itself is a suspending helper, awaitCountdown, that runs inside the same launched coroutine as the capture. It walks from the chosen seconds down to 1, publishing each number and then delaying 1,000 milliseconds. With OFF the range from 0 down to 1 is empty, so the loop never runs and the helper never suspends. The default path therefore reaches the version check within the same run of the coroutine, and the countdown flow stays null throughout.

Take a press with SHORT selected. Under the present lines the version check runs immediately. Under the new ones the flow goes 3, 2, 1 and then null, and the version check is reached after three delays, roughly three seconds later. With LONG it starts at 10 and needs ten delays. With OFF, which is the initial value, the timing is what a press gets now.

The wait has to come before the version check and not inside one of its branches. That way both kinds of output get the same delay, and the fresh jpg that older Android versions use is only created once the countdown has run out. A picture that is called off leaves no empty file behind.

A second press during the countdown needs a definite meaning. Queuing another picture would be surprising, and ignoring the press would leave the user with no way out of a ten-second wait. I make it call off the pending one: takePicture first asks cancelCountdown, and if that reports that something was pending, the new coroutine ends without capturing. With the timer off nothing is ever pending between presses, so two quick taps still ask for two pictures.

Recording is the other case. A picture left counting while the user taps record would go off in the middle of the clip, so toggleRecording drops any pending one before it does its own work. The screen calls toggleRecording both to start and, when cameraState.isRecording is true, to stop. I apply the same rule in both directions, because a toggle shows that the user has moved on. With no countdown running, the call returns false and changes nothing.

Choosing a different delay also calls off a running countdown, since the old number no longer reflects what the user asked for. Choosing the same value again returns early, so tapping the option already selected does not lose the shot. cancelCountdown is public because the screen may want it when it leaves view; the view model can outlive a composition, and whether the screen should call it on disposal still has to be checked there.

The delicate part is cleanup. cancelCountdown clears the stored job and the flow before it cancels, so collectors see the countdown end at once. The cancelled coroutine then unwinds through its finally block, possibly after a new countdown has started. If that block cleared the state unconditionally, it could wipe out the new countdown's number and its job, which would make the new one impossible to cancel. So it compares the stored job with its own and clears only what it still owns. The finally block still matters, because takePicture returns a Job that a caller could cancel directly, and without it the last number would stay up.

Compatibility is simple. takePicture keeps its parameter and still returns the launched Job, and toggleRecording keeps its signature, so existing calls compile unchanged. The constructor takes nothing new either. The timer starts at OFF in every new view model and is not written to the stored preferences; remembering it would need a new key and a decision about the stored format, which is more than this feature calls for. The header comment should mention the two new flows and what ends a countdown, since it serves as the summary of the class.

Tests should use a test main dispatcher with virtual time. They should pin down that OFF reaches the capture without any time passing, that SHORT publishes 3, 2, 1 and null and captures only after 3,000 milliseconds, and that a second press, a recording toggle or a new choice leaves countdown null with no picture taken. The most valuable case cancels a countdown and starts another straight away, then checks that the second still ticks and can still be cancelled. One more should cancel the returned Job directly and expect countdown to go back to null.

@@ -4,6 +4,8 @@
  * ioDispatcher and takes the data source's last file. takePicture and toggleRecording choose file
  * or MediaStore output by Android version. Their results go to onImageResult or onVideoResult,
  * which store an error or emit Captured and refresh the captured file.
+ * Two more flows carry the chosen self-timer and the seconds left before a delayed picture. A
+ * second takePicture, a recording toggle or a new timer choice calls a running countdown off.
  */
 package com.tornerix.guardio.ui.presentation.recordreport.videoreport.camera
 
@@ -26,7 +28,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,6 +43,17 @@
 
 import repository.CameraRepository
 
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+/**
+ * Delay between pressing the shutter and taking the picture; OFF takes it at once.
+ */
+enum class CaptureTimer(val seconds: Int) {
+    OFF(0),
+    SHORT(3),
+    LONG(10)
+}
+
 class CameraViewModel(
     private val fileDataSource: CameraFileDataSource,
     private val cameraRepository: CameraRepository,
@@ -47,6 +63,18 @@
     private val _uiState = MutableStateFlow(CameraUiState())
     val uiState = _uiState.asStateFlow()
 
+    private val _captureTimer = MutableStateFlow(CaptureTimer.OFF)
+    val captureTimer = _captureTimer.asStateFlow()
+
+    /**
+     * Seconds left before the pending picture is taken, or null while none is pending.
+     */
+    private val _countdown = MutableStateFlow<Int?>(null)
+    val countdown = _countdown.asStateFlow()
+
+    // The takePicture coroutine that is counting down, kept so that it can be called off.
+    private var countdownJob: Job? = null
+
     /**
      * A channel rather than a state flow, so each Captured event reaches one collector once; with
      * default rendezvous capacity, send suspends until it is collected.
@@ -82,6 +110,32 @@
         }
     }
 
+    /**
+     * Picks the delay for the next pictures. A countdown started with another delay is called off.
+     */
+    fun setCaptureTimer(timer: CaptureTimer) {
+        // Choosing the current value again leaves a running countdown alone.
+        if (timer == _captureTimer.value) return
+        cancelCountdown()
+        _captureTimer.value = timer
+    }
+
+    /**
+     * Calls off the pending picture, if any, and tells whether there was one.
+     */
+    fun cancelCountdown(): Boolean {
+        val pending = countdownJob ?: return false
+        // Cleared before the cancel, so collectors see the countdown end at once.
+        clearCountdown()
+        pending.cancel()
+        return true
+    }
+
+    private fun clearCountdown() {
+        countdownJob = null
+        _countdown.value = null
+    }
+
     private fun onError(throwable: Throwable?) {
         // A later successful capture leaves this error in place.
         _uiState.update { it.copy(error = throwable) }
@@ -118,7 +172,35 @@
         }
     }
 
+    /**
+     * Counts the chosen timer down second by second. With OFF the range is empty, so it returns
+     * without suspending.
+     */
+    private suspend fun awaitCountdown() {
+        val job = currentCoroutineContext()[Job]
+        countdownJob = job
+        try {
+            for (secondsLeft in _captureTimer.value.seconds downTo 1) {
+                _countdown.value = secondsLeft
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+        } finally {
+            // A cancelled countdown may unwind after the next one has begun, so it clears only
+            // the state it still owns.
+            if (countdownJob === job) {
+                clearCountdown()
+            }
+        }
+    }
+
+    /**
+     * Takes a picture once the chosen timer has run out. Calling it again during the countdown
+     * calls the pending picture off and takes none.
+     */
     fun takePicture(cameraState: CameraState) = viewModelScope.launch {
+        if (cancelCountdown()) return@launch
+        // Waiting comes before any output is prepared, so a cancelled picture leaves no file.
+        awaitCountdown()
         // Android 10 and newer save through MediaStore, older versions write to a file
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below Q each shot gets a freshly created jpg file.
@@ -138,6 +220,8 @@
      */
     @SuppressLint("MissingPermission")
     fun toggleRecording(contentResolver: ContentResolver, cameraState: CameraState) = viewModelScope.launch {
+        // A picture still counting down would go off in the middle of the clip.
+        cancelCountdown()
         // Android 10 and newer save through MediaStore, older versions write to a file
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val videoFile = fileDataSource.createFile("mp4")
